Callers can ask which of the five dragon stages a dragon is in, but not how far it is from the next one. Anything that wants to say "this dragon reaches the next stage in N days" has to copy the band arithmetic, including the addon scaling, the rounding and the clamp to the maximum age, and could drift from the real stage logic. Please provide a way to get the remaining days to the next stage from the same marks. It should also report when the dragon is at its final stage, and when the next stage can never be reached.

Today `stageFor` clamps the raw day count into zero to `maxTamedDragonAge` and builds four local marks with `band(25, …)`, `band(50, …)`, `band(75, …)` and `band(100, …)`. It then walks them from the oldest down, so the first mark reached decides the stage. The marks only exist as locals inside that method. A caller wanting a countdown would have to call the private `band` logic it cannot reach, or rewrite it. The rewrite is the risky part, because the addon path rounds with `Math.round` and floors at 1. A max age of 64 gives 13, 25, 38 and 50, not 12, 25, 37 and 50.

I want the four marks computed in exactly one place, so I am pulling them into a private helper that returns them in ascending order: teen, adult, ancient, dead. `stageFor` keeps its clamp line and its top-down comparison chain, only indexing into that array. Its results cannot change. The worked comment about a max age of 64 moves with the calls it describes. I considered widening `band` to public instead, but then every caller would have to know the four stock day values and the order of the stages. Keeping those inside the class is the point.

The new public method reuses the same clamp and the same marks and looks for the first mark the clamped day count has not reached. It can scan upward because the marks never decrease. The stock marks are strictly ascending, and under the addon `Math.round` of a non-negative scale times an ascending stock value is non-decreasing, as is `Math.max(1, …)`. The marks a dragon has reached therefore always form a prefix. The first unreached mark is the boundary of the stage right after the one `stageFor` reports. If every mark is reached, the dragon is at stage 5 and the answer is 0.

There are two edge cases. First, the clamp pins the day count at `maxTamedDragonAge`, so a mark above that cap can never be reached. Returning the plain difference would promise growth that never comes, so in that case the method returns -1. This also covers the addon with a zero or negative max age. All marks floor to 1 while the cap is 0, so the dragon stays at stage 1 forever and the answer is -1 rather than 1. Second, a newborn has negative raw days that the clamp turns into 0. Counting from the clamped value would understate the wait. For the remaining days I subtract the raw age from the mark. This is safe: when the mark is at most the cap and the clamped days fall short of it, the raw age must be below the mark too. Otherwise the clamp would have produced at least the mark. The result is therefore always positive.

With no addon and a max of 128, a raw age of -5 is stage 1 both before and after. The new method gives 25 minus -5, which is 30. A raw age of 60 is stage 3, with 15 days to the 75 mark. With the addon and a max of 64, a raw age of 40 is stage 4 because 40 is at least 38, and it is 10 days from 50. With no addon and a max of 60, a raw age of 70 clamps to 60 and is stage 3. Its next mark of 75 lies above 60, so the answer is -1. A raw age of 100 with a max of 128 and no addon is stage 5, and the answer is 0.

Nothing else in the class needs to change, and `band` stays as it is. The stage lookup that `IafHornAccess` calls keeps its signature and results, because the comparisons are the same four marks in the same order.

Tests should pin down `stageFor` at each stock mark, both at the mark and one below it, so any slip in the array indexing shows up. They should also cover the new method in its three outcomes: a positive count that includes a newborn's negative days, 0 at stage 5, and -1 when a mark exceeds the cap. The addon case with a max of 64 should be included, since its rounded marks are the easiest to get wrong.

@@ -11,6 +11,9 @@
  * <p>Without the {@code tensura_iaf_growth} addon the bands sit at the fixed
  * 25/50/75/100-day marks. With the addon each mark is scaled by
  * {@code maxTamedDragonAge / 128}, rounded and floored at 1.
+ *
+ * <p>Besides the stage itself, the same marks tell how many days a dragon still
+ * has to grow before its next stage.
  */
 public final class DragonStages {
 
@@ -30,19 +33,52 @@
 	public static int stageFor(int rawAgeDays, int maxTamedDragonAge, boolean growthAddonPresent) {
 		// Clamp the days into [0, max].
 		int days = Math.min(Math.max(rawAgeDays, 0), Math.max(maxTamedDragonAge, 0));
+		int[] marks = marks(maxTamedDragonAge, growthAddonPresent);
+		// Checked from the oldest band down, so the first mark reached decides the stage. An age
+		// equal to a mark already counts as that stage.
+		if (days >= marks[3]) return 5;
+		if (days >= marks[2]) return 4;
+		if (days >= marks[1]) return 3;
+		if (days >= marks[0]) return 2;
+		return 1;
+	}
+
+	/**
+	 * How many raw days a dragon still has to grow before its next stage, measured
+	 * against the same marks as {@link #stageFor}.
+	 *
+	 * @param rawAgeDays the raw age in days (ticks / 24000) - negative for a newborn
+	 * @param maxTamedDragonAge the live {@code dragon.maxTamedDragonAge} value
+	 * @param growthAddonPresent whether {@code tensura_iaf_growth} is loaded
+	 * @return the days left, 0 once the dragon is at stage 5, or -1 when the next mark
+	 *         lies beyond the clamped maximum age and can never be reached
+	 */
+	public static int daysToNextStage(int rawAgeDays, int maxTamedDragonAge, boolean growthAddonPresent) {
+		int maxDays = Math.max(maxTamedDragonAge, 0);
+		int days = Math.min(Math.max(rawAgeDays, 0), maxDays);
+		// The marks never decrease, so the first one not yet reached is the next stage's.
+		for (int mark : marks(maxTamedDragonAge, growthAddonPresent)) {
+			if (days >= mark) continue;
+			// The clamp holds days at the max age, so a mark above it is out of reach.
+			if (mark > maxDays) return -1;
+			// Count from the raw age so a newborn's negative days are part of the wait.
+			return mark - rawAgeDays;
+		}
+		return 0;
+	}
+
+	/**
+	 * The teen, adult, ancient and dead marks, in that (ascending) order.
+	 */
+	private static int[] marks(int maxTamedDragonAge, boolean growthAddonPresent) {
 		// With the addon and a max age of 64, the scale is 0.5 and the marks become 13, 25, 38 and
 		// 50, because Math.round takes 12.5 and 37.5 upward.
-		int teenAge = band(25, maxTamedDragonAge, growthAddonPresent);
-		int adultAge = band(50, maxTamedDragonAge, growthAddonPresent);
-		int ancientAge = band(75, maxTamedDragonAge, growthAddonPresent);
-		int deadAge = band(100, maxTamedDragonAge, growthAddonPresent);
-		// Checked from the oldest band down, so the first mark reached decides the stage. An age
-		// equal to a mark already counts as that stage.
-		if (days >= deadAge) return 5;
-		if (days >= ancientAge) return 4;
-		if (days >= adultAge) return 3;
-		if (days >= teenAge) return 2;
-		return 1;
+		return new int[] {
+			band(25, maxTamedDragonAge, growthAddonPresent),
+			band(50, maxTamedDragonAge, growthAddonPresent),
+			band(75, maxTamedDragonAge, growthAddonPresent),
+			band(100, maxTamedDragonAge, growthAddonPresent)
+		};
 	}
 
 	/**
